The game test spells the same call chains out again and again. A plain `new Item(new Item.Properties())` appears five times. The chain that reads an ingredient's first item appears in two places, and the mod's `overforge` id is built by hand twice. The heated item's tint lookup is written out in full for each layer. The scan test wires up the same command callback twice, only to tell its two outputs apart with "op: " and "player: " prefixes.

Each of these should be written once, so the cases read as what they check. No check may become weaker, and the methods the disabled-config test uses must keep working unchanged.

The test class runs one game with the mod and then inspects the result through a handful of low-level calls. Several of those calls are long chains that recur without adding meaning. The fields `TIN`, `IRON` and `BLOCK` are each built as `new Item(new Item.Properties())`. `start` builds two more unnamed items the same way, as values in its registration map. Reading "the first item this ingredient matches" is `m_43908_()[0].m_41720_()`, written once inside `ingredients` and again in the blasting test. An id in the mod's own namespace is `new ResourceLocation("overforge", ...)` in `run` and in the model-pack test. The tint test repeats `game.itemColors.get(heated).m_92671_(heated.m_7968_(), ...)` for layer 0 and layer 1.

The cost is in reading. When a test line carries a chain of unnamed calls, the reader has to decode the chain before seeing what is asserted. In the blasting test that decoding sits inside a `List.of(...)` comparison. The duplication also means the knowledge "index 0 of the matching stacks, then its item" lives in two places. If the way a test reads an ingredient ever changes, one copy could be missed.

The plan is a small set of static helpers next to the fields, each named for what it gives. `item()` returns a plain, unregistered item with default properties. `overforge(path)` returns a `ResourceLocation` in the `overforge` namespace. `first(ingredient)` returns the first item an ingredient matches. `tint(layer)` returns the heated item's color for one layer of its default stack. `scan(level)` runs `overforge scan` at a permission level and returns what the sender was told. Each replaces the chains exactly, with the same calls in the same order, so no result changes.

`first` needs the `Ingredient` type in its signature, so I import `net.minecraft.world.item.crafting.Ingredient` next to the other crafting imports. That is the only new import. `ItemStack` never needs naming, because `tint` passes `heated.m_7968_()` straight into the color call. Java lets a static field initializer call a static method declared later in the class. So `static final Item TIN = item();` works with `item()` defined below the fields, and the helpers can sit together after `heated`.

`ingredients` gets two simplifications. Today it builds `new ResourceLocation("testmod", path)` inside the loop, once per server recipe, only to compare it with each recipe's id. I build it once before the loop and compare against that. The per-ingredient lambda becomes `items.add(first(ingredient))`. The current comment warns that each ingredient must have at least one item, since index 0 of an empty array would throw. That warning belongs with `first`, because that is where the index is taken, so I move it into `first`'s doc comment. The comment that stays in `ingredients` keeps only the part that is still true there: an id with no matching recipe gives an empty list.

With the present lines, `ingredients("blade")` walks the server recipes. It finds the one whose id equals `testmod:blade` and maps each ingredient to `m_43908_()[0].m_41720_()`. Given the conversion the other test expects, that yields `[heated, IRON]`. With the new lines the same recipe matches the hoisted id, and `first` does the same indexing, so the result is again `[heated, IRON]`. `ingredients("nothing")` gives an empty list in both versions. The disabled-config test calls `GameTest.ingredients("blade")` and expects `[TIN, IRON]`. The signature and return type do not change, and neither does the lookup, so that test still gets what it gets today.

`start` keeps its signature, its deletion of the config file and its optional config write. Only the two anonymous map values become `item()`. The comment above the call still says the `heated_gold_ingot` and `tin_nugget` entries are registered too, and that remains true. Each `item()` call returns a fresh `Item`, just as each `new Item(...)` did, so the two entries are still distinct objects. The same goes for `TIN`, `IRON` and `BLOCK`. They stay `static final Item` fields with the same names, so the disabled-config test's `GameTest.TIN` and `GameTest.IRON` resolve as before.

In `run`, `heated` is looked up by `overforge("heated_tin_ingot")`, which builds the same `overforge:heated_tin_ingot` id as before. In the model-pack test, `model` becomes `overforge("models/item/heated_tin_ingot.json")`, the identical id. The pack listing and the stream read are left as they are. In particular, I do not fold the two `game.packs.get(0).m_10445_()` calls into one shared resource object. That would change how many times the pack's resources are opened. It is a different concern from naming these chains.

The tint test becomes `assertEquals(0xFFFFBF2A, tint(0))` and `assertEquals(0xFFFFFFFF, tint(1))`. The comment about layer 0 being colored and layer 1 being opaque white describes the assertions, not the call shape, so it stays. The blasting test compares `List.of(TIN, heated)` with `List.of(first(recipe.m_7527_().get(0)), recipe.result().m_41720_())`. The result item is not an ingredient, so it keeps its direct `m_41720_()` call.

The scan test is the one place where the shape of an assertion changes, so I check that it gets no weaker. Today one list collects both outputs, with prefixes added only to tell the senders apart. The expected value is `["op: Found 4 blueprint recipes: bow 1, exotics 1, helmet 1, knife 1", "player: Unknown or incomplete command"]`. With `scan(level)`, each level gets its own fresh list. The test asserts `scan(2)` equals `["Found 4 blueprint recipes: bow 1, exotics 1, helmet 1, knife 1"]` and `scan(1)` equals `["Unknown or incomplete command"]`. Both are exact list comparisons. They still pin the full message text and the fact that each level is told exactly one thing. They also pin which level got which answer without relying on prefix strings, so the check is at least as strict.

The one property the combined list also held was the relative order of the two calls. That order was an artifact of running them one after the other, not something the command promises. The helper returns the list right after `game.command` returns. The current test already relies on `Game.command` delivering its messages before returning, since it asserts right after the second call. So the helper probably behaves the same. The comments about level 2 passing the requirement, level 1 getting the syntax error, and the `TreeMap` ordering of bow, exotics, helmet and knife remain accurate. I reword them slightly to match the two separate assertions.

I considered a broader cleanup, such as a helper for the language lookup in the label test or for `heated.m_7968_()` in the name test. Each of those chains appears only once, so naming it would add indirection without removing any repetition. The `ResourceLocation("testmod", ...)` construction also appears only once after hoisting, so it stays inline in `ingredients`. The expected id string `overforge:dynamic_blasting_tin_ingot` in the blasting test is compared as text and is left alone.

No assertion is dropped or loosened, and every expected value stays the same apart from losing the artificial "op: " and "player: " prefixes. The fields, `start`, `recipes`, `ingredients` and `game` keep their names and signatures. The other test class that shares the static game works unchanged. The new helpers are package-private statics like the rest of the class, so that class may use them later, though it does not need to now.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.crafting.BlastingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -45,15 +46,15 @@
      * Registered by start as testmod:tin_ingot; IRON is minecraft:iron_ingot, and searchIngots
      * returns only TIN.
      */
-    static final Item TIN = new Item(new Item.Properties());
-    static final Item IRON = new Item(new Item.Properties());
+    static final Item TIN = item();
+    static final Item IRON = item();
     static final Item HELMET = new ArmorItem(ArmorItem.Type.HELMET, new Item.Properties());
     static final Item TRIDENT = new TridentItem(new Item.Properties());
     /**
      * Its id path tools/tin_knife gives the tool type knife.
      */
     static final Item KNIFE = new SwordItem(new Item.Properties());
-    static final Item BLOCK = new Item(new Item.Properties());
+    static final Item BLOCK = item();
     /**
      * Its id path blade_ gives an empty tool type, which scan files under exotics.
      */
@@ -63,6 +64,36 @@
      * Looked up once after start, by the path heated_ plus the source ingot's path tin_ingot.
      */
     static Item heated;
+
+    /** A plain item with default properties, not yet registered. */
+    static Item item() {
+        return new Item(new Item.Properties());
+    }
+
+    /** An id in the mod's own overforge namespace. */
+    static ResourceLocation overforge(String path) {
+        return new ResourceLocation("overforge", path);
+    }
+
+    /**
+     * The first item an ingredient matches. The ingredient must have at least one item, since
+     * index 0 of an empty item array would throw.
+     */
+    static Item first(Ingredient ingredient) {
+        return ingredient.m_43908_()[0].m_41720_();
+    }
+
+    /** The color of one layer of the heated item's default stack. */
+    static int tint(int layer) {
+        return game.itemColors.get(heated).m_92671_(heated.m_7968_(), layer);
+    }
+
+    /** What the scan command tells a sender at the given permission level. */
+    static List<String> scan(int level) {
+        List<String> told = new ArrayList<>();
+        game.command("overforge scan", level, message -> told.add(message.getString()));
+        return told;
+    }
 
     /** config: the text of overforge.json, or null for none. */
     static Game start(String name, String config) throws Exception {
@@ -79,7 +110,7 @@
         // The heated_gold_ingot and tin_nugget entries are registered too, yet
         // onlyModIngotsGetANamedHeatedItem expects searchIngots to return TIN alone.
         started.run(OverForgeMod.class, Map.of("testmod:tin_ingot", TIN, "minecraft:iron_ingot", IRON,
-                "testmod:heated_gold_ingot", new Item(new Item.Properties()), "testmod:tin_nugget", new Item(new Item.Properties()),
+                "testmod:heated_gold_ingot", item(), "testmod:tin_nugget", item(),
                 "testmod:tin_helmet", HELMET, "testmod:trident", TRIDENT, "testmod:tools/tin_knife", KNIFE,
                 "testmod:blade_", BLADE, "testmod:tin_block", BLOCK), recipes());
         return started;
@@ -96,12 +127,12 @@
 
     /** The first item of each ingredient of a server recipe. */
     static List<Item> ingredients(String path) {
+        ResourceLocation id = new ResourceLocation("testmod", path);
         List<Item> items = new ArrayList<>();
-        // An id that matches no recipe gives an empty list. Each ingredient must have at least one
-        // item, since index 0 of an empty item array would throw.
+        // An id that matches no recipe gives an empty list.
         for (Recipe<?> recipe : game.server.m_129894_().m_44051_()) {
-            if (recipe.m_6423_().equals(new ResourceLocation("testmod", path))) {
-                recipe.m_7527_().forEach(ingredient -> items.add(ingredient.m_43908_()[0].m_41720_()));
+            if (recipe.m_6423_().equals(id)) {
+                recipe.m_7527_().forEach(ingredient -> items.add(first(ingredient)));
             }
         }
         return items;
@@ -110,7 +141,7 @@
     @BeforeAll
     static void run() throws Exception {
         game = start("game", null);
-        heated = ForgeRegistries.ITEMS.getValue(new ResourceLocation("overforge", "heated_tin_ingot"));
+        heated = ForgeRegistries.ITEMS.getValue(overforge("heated_tin_ingot"));
     }
 
     @Test
@@ -127,7 +158,7 @@
 
     @Test
     void modelPackListsAndServesTheModel() throws Exception {
-        ResourceLocation model = new ResourceLocation("overforge", "models/item/heated_tin_ingot.json");
+        ResourceLocation model = overforge("models/item/heated_tin_ingot.json");
         List<ResourceLocation> listed = new ArrayList<>();
         // The listing collects one model id, the tin ingot's heated model.
         game.packs.get(0).m_10445_().m_8031_(PackType.CLIENT_RESOURCES, "overforge", "models", (id, in) -> listed.add(id));
@@ -142,8 +173,8 @@
     void layerZeroIsTinted() {
         // Only layer 0 gets a color; layer 1 is opaque white, which leaves that layer's texture as
         // it is.
-        assertEquals(0xFFFFBF2A, game.itemColors.get(heated).m_92671_(heated.m_7968_(), 0));
-        assertEquals(0xFFFFFFFF, game.itemColors.get(heated).m_92671_(heated.m_7968_(), 1));
+        assertEquals(0xFFFFBF2A, tint(0));
+        assertEquals(0xFFFFFFFF, tint(1));
     }
 
     @Test
@@ -153,7 +184,7 @@
         BlastingRecipe recipe = game.clientRecipes.m_44013_(RecipeType.f_44109_).get(0);
         assertEquals("overforge:dynamic_blasting_tin_ingot dynamic_ores 2.0 100",
                 recipe.m_6423_() + " " + recipe.m_6076_() + " " + recipe.m_43750_() + " " + recipe.m_43753_());
-        assertEquals(List.of(TIN, heated), List.of(recipe.m_7527_().get(0).m_43908_()[0].m_41720_(), recipe.result().m_41720_()));
+        assertEquals(List.of(TIN, heated), List.of(first(recipe.m_7527_().get(0)), recipe.result().m_41720_()));
     }
 
     @Test
@@ -185,14 +216,11 @@
 
     @Test
     void scanCommandAnswersOperatorsOnly() {
-        List<String> told = new ArrayList<>();
-        // Level 2 passes the command's requirement and gets the report. Level 1 fails it, so
-        // Game.command sends the syntax error text instead.
-        game.command("overforge scan", 2, message -> told.add("op: " + message.getString()));
-        game.command("overforge scan", 1, message -> told.add("player: " + message.getString()));
-        // The scan groups recipes in a TreeMap, so the types are listed alphabetically: bow
-        // (trident), exotics (blade), helmet and knife.
-        assertEquals(List.of("op: Found 4 blueprint recipes: bow 1, exotics 1, helmet 1, knife 1",
-                "player: Unknown or incomplete command"), told);
+        // Level 2 passes the command's requirement and gets the report. The scan groups recipes
+        // in a TreeMap, so the types are listed alphabetically: bow (trident), exotics (blade),
+        // helmet and knife.
+        assertEquals(List.of("Found 4 blueprint recipes: bow 1, exotics 1, helmet 1, knife 1"), scan(2));
+        // Level 1 fails it, so Game.command sends the syntax error text instead.
+        assertEquals(List.of("Unknown or incomplete command"), scan(1));
     }
 }
